The store selection page stays empty whenever the user task data lacks an integer task_gk, even when the random task list and the task level are perfectly readable. The page reads task_gk only to throw it away, yet a missing or non-numeric value skips the whole list setup, so the user sees no stores and cannot go on. The page should show the stores whenever the task level and the random task list can be read. The user task data should simply be passed on to the store map as it is.

Today `onActivityCreated` reads the three argument strings, calls `initView`, and then does everything else inside one `try` block. That block parses `getMenu` for `task_level` into `pointType`. It then parses `dataGetUserTask` and calls `getInt("task_gk")` on it without keeping the result. After that it builds the `JSONObject` from `randomTaskList`, sets the `ListAdapter` and installs the click listener. Any `JSONException` along the way lands in the single catch at the bottom, which only prints the stack trace.

The trouble is the middle statement. The existing comment even says nothing is kept from that parse, but a missing or non-integer `task_gk` throws and skips the adapter setup that follows. So the fate of the entire list rests on a field that this page never uses. User task data such as `{}`, or `{"task_gk":"abc"}`, leaves `lv_store_select` with no adapter and no listener. The user then sees a blank page under the "店铺选择" title with nothing to tap. The same happens if `userTaskData` is not JSON at all, because its `JSONObject` constructor throws first.

The page does use `task_level`. `changeFragment` puts `pointType` into the bundle for `ShopMapFragment`, together with `dataGetUserTask` as an unparsed string and the chosen child object. If `task_level` is unreadable, a tap would open a map with `pointType` still at its initial 0. Today that never happens, because the failed `getInt("task_level")` also skips the list. I want to keep that rule. A store map should not open with a level that was never read. This task is only about the one dependency that has no reason to exist.

I see two ways to go. The smallest is to delete the `task_gk` statement and leave the rest of the block alone. That fixes the symptom, but the one block still mixes two concerns that fail for different reasons. A reader cannot tell which failures are meant to hide the list and which are accidental, and the next quiet validity check added there would bring the same bug back. The other way, which I prefer, splits the work into two small private helpers. One reads the level and reports whether it succeeded. The other parses the random task list and wires the adapter and the click listener. `onActivityCreated` then states the rule plainly: fill the list only if the level could be read. The user task data is never parsed here, which matches how `changeFragment` treats it, as a string to pass on.

A third idea would be to read the level with a default and show the list regardless. I reject it because it changes what a tap does when `getMenu` is broken. It would send 0 as `pointType` to the map, which is a behaviour change the task does not ask for. Keeping the level as a precondition preserves today's result for that case exactly.

Inside the list helper I keep the adapter construction and the listener setup within the same `try` as `new JSONObject(randomTaskList)`. I do not know for sure whether the `ListAdapter` constructor declares `JSONException`. Keeping it inside the same `try` as before means the code compiles either way. An unreadable random list still prints the trace and leaves the list empty, as now. The click handler stays character for character the same. It still fetches `randomnTaskList` from `objRandom` on each tap, takes the object at `position`, hands it to `changeFragment`, and prints any `JSONException`, such as an index out of range. `objRandom` stays a final local, so the anonymous listener can still capture it.

Here is an example with `getMenu` as `{"task_level":2}`, `userTaskData` as `{}`, and a random list holding two stores under `randomnTaskList`. Under the present lines, `getInt("task_level")` sets `pointType` to 2. Then `getInt("task_gk")` throws "No value for task_gk", and the list stays empty. Under the new lines, `readPointType` sets `pointType` to 2 and returns true, and `showRandomTasks` fills the list with the adapter. Tapping the second row calls `changeFragment` with the object at index 1. The map receives `pointType` 2, `userTaskData` as "{}", and that store's JSON.

A second example has `getMenu` as `{}` and good user data and random list. Today `getInt("task_level")` throws first and the list stays empty. With the change, `readPointType` catches the same exception, prints it and returns false, and `showRandomTasks` is never called. The list stays empty, exactly as before.

One edge needs watching. Because `userTaskData` is no longer parsed on this page, a value that is not JSON now reaches `ShopMapFragment` untouched instead of blocking the list. That fragment probably parses the string itself, since it receives it under the same key, so how it copes with a bad value still has to be checked there. This page was never the right place to guard it anyway, and it only guarded it by hiding the stores. A null `getMenu` or `randomTaskList` behaves as before: the `JSONObject` constructors for `getMenu` and `randomTaskList` are reached just as today, and nothing new is guarded.

The comments need small updates. The file header describes how `pointType` is kept and passed on, and it should now also say when the list appears and that `userTaskData` is only passed through. The long comment about the discarded `task_gk` parse goes away with the statement it described. The remark that `initView` runs first because the list view is used right below stays true, since `showRandomTasks` is called from the same method right after it. I give the helpers brief Javadoc in the style of the class comment.

Nothing outside the method's body changes shape. `changeFragment` keeps its signature and bundle keys, `initView` is untouched, and the fields keep their names and initial values. The new helpers are private, so no other class can come to rely on them. The back button, the title text and the order of argument reads all stay as they are. The new code uses only `JSONObject`, `JSONArray`, `JSONException`, `View`, `AdapterView` and `ListAdapter`, all of which the file already imports and uses.

A test should pin down three cases by handing the fragment arguments and letting it reach `onActivityCreated`. With a valid level and random list but user data lacking `task_gk`, the list view must have an adapter, and a row tap must start a transaction carrying the right `pointType` and child JSON. With `task_level` missing, the list must have no adapter. With an unreadable random list and a valid level, the list must also have no adapter. That last case shows the failure is still contained rather than thrown out of the lifecycle callback.

@@ -2,7 +2,8 @@
  * Lists the random tasks handed in through the fragment arguments and opens a map of the chosen
  * store. The arguments getMenu, userTaskData and randomTaskList are JSON strings. task_level from
  * getMenu is kept in pointType and passed on with the user task data when a row is tapped. The
- * top-left button pops the activity's back stack.
+ * top-left button pops the activity's back stack. The stores are listed whenever task_level and
+ * randomTaskList can be read; userTaskData is not inspected here, only passed on.
  */
 package com.meldevo.a.task.fragment;
 
@@ -61,11 +62,33 @@
         // initView runs first because the list view it finds is used right below.
         this.initView();
 
+        // The level is needed for the store map, so without it no store can be opened. The user
+        // task data is handed on unread and does not decide whether the list is shown.
+        if (readPointType()) {
+            showRandomTasks();
+        }
+    }
+
+    /**
+     * 读取关卡类型: keeps task_level from getMenu in pointType.
+     *
+     * @return false when getMenu holds no integer task_level
+     */
+    private boolean readPointType() {
         try {
             pointType = new JSONObject(getMenu).getInt("task_level");
-            // Nothing is kept from this parse, but a missing or non-integer task_gk throws and
-            // skips the adapter setup that follows.
-            new JSONObject(dataGetUserTask).getInt("task_gk");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 显示随机任务列表: fills the store list and opens the chosen store's map on a tap.
+     */
+    private void showRandomTasks() {
+        try {
             final JSONObject objRandom = new JSONObject(randomTaskList);
             ListAdapter adapter = new ListAdapter(mFragmentActivity, objRandom);
             lv_store_select.setAdapter(adapter);
